The `attach` method in GlobalLayoutObserver is hard to read. Its whole body sits inside a negated settled check, and the same walk appears twice: from a possibly missing object down to a usable ViewTreeObserver, first for the window's decor view and then for the registration's target view. The target observer's variable is declared in the window branch, far from where it is used. I want the two lookups to read as separate, named steps and the method to be flat, so the differences between the two paths are easy to see. Behaviour must not change: the same registrations, the same one-time guard and the same exceptions.

Right now `attach` casts `this.value` to `ev`, then wraps everything else in `if (! this.settled)`. Inside that block it declares `viewTreeObserver = null` at the top. It then descends through activity, window and decor view with three nested null checks to reach a window observer, and adds the listener to it. After that it builds a `ps` registration, pulls a `View` out of its weak reference, and goes through a second nested chain of checks to get an observer that is non-null and alive. Only that observer is written back into `viewTreeObserver`. Finally it hands that observer to `E1` if one was found and sets `settled`.

The trouble is structural. The method is three to four levels deep for logic that amounts to "find an observer, use it if present", done twice. The early declaration of `viewTreeObserver` in the window section suggests the window path uses it too, but the window path actually uses its own `windowObserver`. That makes it easy to misread which observer goes to `E1`. The two chains also differ in one important way: the window observer is used without an `isAlive()` check, while the target observer requires one. In the present layout that difference is buried in the nesting.

My plan is to pull each lookup into a small private static method that returns the observer or null. `decorObserver(Activity)` returns null for a missing activity, window or decor view, and otherwise returns the decor view's `getViewTreeObserver()`. `liveObserver(View)` returns null for a missing view and otherwise returns the view's observer only if it is non-null and `isAlive()`. `attach` then becomes a short sequence: the guard, window registration, building the registration, target lookup, `E1`, and setting `settled`.

For the guard I am replacing the wrapping `if (! this.settled)` with an early `return` when `settled` is true. One detail matters here. The cast `ev listener = (ev) this.value;` currently runs before the settled check, so a record whose value is not an `ev` throws ClassCastException even when settled. Records built by a state holder carry arbitrary values, so this can happen in principle. To keep exceptions exactly as they are, I leave that cast as the first statement, ahead of the early return. The casts of `this.extra` to `Activity` and of the weak reference's content to `View` stay behind the guard, as they are now.

I considered a single helper taking a flag for whether to require `isAlive()`. A boolean parameter would hide the very difference I want to make visible, and the two paths also start from different types (an Activity against a View). Two plainly named helpers are clearer. I am also keeping the read of `AdsServices.instance.layoutHelper` into `layoutHelper`, in the same position. It is unused locally, but reading that field may trigger initialisation elsewhere, and dropping it is not part of this task.

The order of side effects stays the same. The window listener is added first. Then the `ps` is constructed with `(ev) this.owner` and the listener. Then the weak reference is read, and `E1` is called at most once. `settled` is set to true at the end on every pass that gets past the guard, just as before, including passes where neither observer was found.

Take an activity-built record whose activity returns a null window, and whose target view is present with a non-null observer that is not alive. Today, the activity is non-null, `window` is null, and `windowObserver` stays null, so no listener is added. The target observer fails `isAlive()`, so `viewTreeObserver` stays null, `E1` is not called, and `settled` becomes true. With the new lines, `decorObserver` returns null at the window check, `liveObserver` returns null on the alive check, `E1` is skipped, and `settled` becomes true. The outcome is identical.

A second example: calling `attach` twice on a record with a full activity and a live target view. Today the first call adds the global layout listener to the decor observer, calls `E1` with the target observer and sets `settled`. The second call performs the cast, sees `settled` is true, and does nothing. The new code does the same: the first call goes through both helpers and registers both, and the second call casts and returns early.

A test should pin down several things. The listener is handed to the decor view's observer with no `isAlive()` check, while `E1` receives the target observer only when it is alive. A missing activity, window, decor view or collected target view skips the matching registration without failing. `settled` is true after the first call, and a second call registers nothing more. A settled record whose value is not an `ev` should still throw ClassCastException from `attach`. Nothing else in the class or its callers changes. The helpers are private, and the public fields and constructors that the state holders use are unaffected.

@@ -65,41 +65,53 @@
         ev listener = (ev) this.value;
         // Runs only while settled is false and then sets it, so repeated calls register the
         // listeners once.
-        if (! this.settled) {
-            Activity activity = (Activity) this.extra;
-            ViewTreeObserver viewTreeObserver = null;
-            // A missing activity, window or decor view skips the window registration without
-            // failing.
-            if (activity != null) {
-                Window window = activity.getWindow();
-                ViewTreeObserver windowObserver = null;
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        windowObserver = decorView.getViewTreeObserver();
-                    }
-                }
-                if (windowObserver != null) {
-                    windowObserver.addOnGlobalLayoutListener(listener);
-                }
-            }
+        if (this.settled) {
+            return;
+        }
+        // A missing activity, window or decor view skips the window registration without
+        // failing.
+        ViewTreeObserver windowObserver = decorObserver((Activity) this.extra);
+        if (windowObserver != null) {
+            windowObserver.addOnGlobalLayoutListener(listener);
+        }
 
-            ev view = (ev) this.owner;
-            vk layoutHelper = AdsServices.instance.layoutHelper;
-            ps registration = new ps(view, listener);
-            View targetView = (View) ((WeakReference) registration.v).get();
-            // The observer is handed to E1 only if the weak reference still holds a view and that
-            // view's observer is alive.
-            if (targetView != null) {
-                ViewTreeObserver targetObserver = targetView.getViewTreeObserver();
-                if (targetObserver != null && targetObserver.isAlive()) {
-                    viewTreeObserver = targetObserver;
-                }
-            }
-            if (viewTreeObserver != null) {
-                registration.E1(viewTreeObserver);
-            }
-            this.settled = true;
+        ev view = (ev) this.owner;
+        vk layoutHelper = AdsServices.instance.layoutHelper;
+        ps registration = new ps(view, listener);
+        // The observer is handed to E1 only if the weak reference still holds a view and that
+        // view's observer is alive.
+        ViewTreeObserver viewTreeObserver = liveObserver((View) ((WeakReference) registration.v).get());
+        if (viewTreeObserver != null) {
+            registration.E1(viewTreeObserver);
         }
+        this.settled = true;
+    }
+
+    /**
+     * The observer of the activity's decor view, or null if the activity, its window or its decor
+     * view is missing. Whether the observer is alive is not checked.
+     */
+    private static ViewTreeObserver decorObserver(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView == null ? null : decorView.getViewTreeObserver();
+    }
+
+    /**
+     * The observer of the given view, or null if the view is missing or its observer is missing
+     * or no longer alive.
+     */
+    private static ViewTreeObserver liveObserver(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        return observer != null && observer.isAlive() ? observer : null;
     }
 }
